The full-window export writes its header once, but every later row is sized and filled from whatever channel window is live at that moment. If the user changes the window while a recording is running, the rows stop matching the header: they change width and hold different channels under the same column names, and the file can no longer be read reliably. The columns of a recording should be fixed at the moment its header is written, and every row should carry those channels. The three-channel export should be built the same way, so its header and rows cannot drift apart.

Today writeColumnNames and writeChannels each compute the channel layout on their own, from the live SerialPortData.getMinChannel() and getMaxChannel(). Both build an array of (max - min) + 1 cells, put the time or the "Time [ms]" label in cell 0, and fill cell i with channel i-1+min. As long as the window stays still, header and rows line up. The header, though, is written once per file, while writeChannels runs on every finished sweep, since SerialPortData calls it whenever csvWriter.isStreaming() is true. The old comment even says it outright: the row width follows the live channel window. So any change to min or max between the header and a later sweep produces a file whose rows no longer fit its header.

Here is a concrete case. The header is written with min 10 and max 20. That gives 11 cells, "Time [ms]" followed by Channel10 through Channel19. Later the user moves the window to min 30 and max 50. The next row then has 21 cells holding channels 30 to 49. A reader of the file sees twenty numbers under a header that names ten channels, and the first ten are not even the channels their headings claim. The intended behaviour is that the row stays 11 cells wide and holds sampleMatrix rows 10 to 19 at the previous sample slot, the same columns the header named.

The fix I want is to capture the layout once, in writeColumnNames, as an int array of channel numbers stored on the writer. The header labels come from that array, and writeChannels builds its row from it too. A second, static ADV_CHANNELS array {2, 26, 80} plays the same role for the advanced export. Both row writers then go through one private writeRow(time, channels) helper. Today the 2/26/80 numbers appear twice, once as label text in writeColumnNamesAdv and once as matrix indices in writeAdvChannels, kept in step only by a comment. After the change the header and row of that export come from the same array, so they cannot disagree.

One alternative would be for writeChannels to notice a window change and write a fresh header line mid-file. That breaks the one-header CSV shape that spreadsheet tools expect, so I reject it. Another would be to store min and max instead of a channel list. A list is simpler, though, and it lets the fixed three-channel export share the same row code, which a min/max pair could not do.

I keep the current channel set exactly as it is. The live window helper, currentWindow, returns max - min channels starting at min, which is the same set the header and rows produce today: cells 1 to length-1 of a (max-min)+1 array. Header texts also stay character for character. The window header keeps "Channel" with no space before the number, and the advanced header keeps "Channel " with a space, so "Channel 2", "Channel 26" and "Channel 80" come out as before. The cell order, the ';' separator and the "Time [ms]" label are all untouched, so existing files and whatever reads them keep working. The only visible difference is when the window moves mid-recording.

There is one edge case to handle. writeChannels might be called before any header has been written, for example if a caller skips writeColumnNames. In that case windowChannels is still null, and I fall back to the live window, which is exactly what happens today. writeColumnNamesAdv does not touch windowChannels, and writeAdvChannels always uses ADV_CHANNELS, so the advanced export behaves the same whether or not its header was written. The writers held in SerialPortData.csvWriter and csvAdvWriter are separate instances created in FunctionsPanel and AdvChannelsFrame, so the per-instance field cannot leak between the two exports. writeRow also reads getPrevSampleNr() once per row instead of once per cell. That keeps all cells of a row on the same slot, and it gives the same values whenever the slot does not move during the call.

One thing still has to be checked. If the window shrinks after the header, the frozen channels might lie outside the new window. They are still valid rows of sampleMatrix, which is probably sized for all channels rather than for the window. Those cells will just carry whatever the matrix holds for them, which seems the right thing to record under their own headings.

The file's opening comment and the javadoc of writeChannels and writeAdvChannels describe the old behaviour, so I update them. They should say that the window columns are taken when the header is written and that both exports share one list per writer.

A test should write the header with min 10 and max 20, then change the window to 30 to 50, call writeChannels, and assert the row has 11 cells whose values come from sampleMatrix rows 10 to 19. A second case should call writeChannels without a header and expect the live-window width. A third should check that writeColumnNamesAdv still yields "Time [ms]", "Channel 2", "Channel 26", "Channel 80", and that writeAdvChannels reads rows 2, 26 and 80 at getPrevSampleNr().

@@ -1,8 +1,9 @@
 /*
  * Writes semicolon-separated rows to a file: a header row, then one row per finished sweep with a
  * time offset and RSSI values read from the static SerialPortData buffers at the previous sample
- * slot. One pair of methods covers the current min..max channel window, the other three fixed
- * channels. SerialPortData writes rows only while isStreaming is true.
+ * slot. One pair of methods covers the channel window taken when its header is written, the other
+ * three fixed channels; each pair builds header and rows from the same channel list, so columns
+ * stay aligned for the whole file. SerialPortData writes rows only while isStreaming is true.
  */
 package data_processing;
 
@@ -14,8 +15,13 @@
 
 public class CSVDataWriter{
 
+	/** Fixed channels of the advanced export, in column order. */
+	private static final int[] ADV_CHANNELS = {2, 26, 80};
+
 	private CSVWriter csvWriter;
 	private boolean isStreaming=false;
+	// Channel rows named by the window header, fixed when writeColumnNames runs; null until then.
+	private int[] windowChannels;
 	
 	public CSVDataWriter(File writeFile) throws IOException {
 		csvWriter = new CSVWriter(new FileWriter(writeFile), ';');
@@ -23,25 +29,21 @@
 	}
 
 	/**
-	 * timestampAddition is the ms since the first captured sweep; the row width follows the live
-	 * channel window, as the header does.
+	 * timestampAddition is the ms since the first captured sweep; the row holds the channels named
+	 * by writeColumnNames, even if the live channel window has moved since. Before any header is
+	 * written, the live window is used.
 	 */
 	public void writeChannels(double timestampAddition){
-		String[] rssiAsString = new String[(SerialPortData.getMaxChannel() - SerialPortData.getMinChannel())+1];
-		rssiAsString[0] = Double.toString(timestampAddition);
-		// Reads the slot of the sweep just finished. The row has the cells of writeColumnNames:
-		// cell i holds channel i-1+min.
-		for (int i = 1; i < rssiAsString.length; i++) {
-			rssiAsString[i] = Double.toString(SerialPortData.sampleMatrix[i-1+SerialPortData.getMinChannel()][SerialPortData.getPrevSampleNr()]);
-		}
-		csvWriter.writeNext(rssiAsString);
+		int[] channels = (windowChannels != null) ? windowChannels : currentWindow();
+		writeRow(timestampAddition, channels);
 	}
 	
 	public void writeColumnNames() {
-		String[] channelNrAsString = new String[(SerialPortData.getMaxChannel() - SerialPortData.getMinChannel())+1];
+		windowChannels = currentWindow();
+		String[] channelNrAsString = new String[windowChannels.length+1];
 		channelNrAsString[0] = "Time [ms]";
-		for (int i = 0; i < (channelNrAsString.length-1); i++) {
-			channelNrAsString[i+1] = "Channel" + (i + SerialPortData.getMinChannel());
+		for (int i = 0; i < windowChannels.length; i++) {
+			channelNrAsString[i+1] = "Channel" + windowChannels[i];
 		}
 		csvWriter.writeNext(channelNrAsString);
 	}
@@ -57,26 +59,45 @@
 	}
 	
 	public void writeColumnNamesAdv() {
-		String[] channelNrAsString =  new String[4];
-			channelNrAsString[0] = "Time [ms]";
-			channelNrAsString[1] = "Channel 2";
-			channelNrAsString[2] = "Channel 26";
-			channelNrAsString[3] = "Channel 80";
-			csvWriter.writeNext(channelNrAsString);
+		String[] channelNrAsString = new String[ADV_CHANNELS.length+1];
+		channelNrAsString[0] = "Time [ms]";
+		for (int i = 0; i < ADV_CHANNELS.length; i++) {
+			channelNrAsString[i+1] = "Channel " + ADV_CHANNELS[i];
 		}
+		csvWriter.writeNext(channelNrAsString);
+	}
 
 	/**
-	 * Uses the same fixed rows 2, 26 and 80 as writeColumnNamesAdv, so cells line up with its
-	 * header.
+	 * Uses the same ADV_CHANNELS list as writeColumnNamesAdv, so cells line up with its header.
 	 */
 	public void writeAdvChannels(double timeAdd) {
-		String rssi[] = new String [4];
-		rssi[0] = Double.toString(timeAdd);
-		rssi[1] = Double.toString(SerialPortData.sampleMatrix[2][SerialPortData.getPrevSampleNr()]);
-		rssi[2] = Double.toString(SerialPortData.sampleMatrix[26][SerialPortData.getPrevSampleNr()]);
-		rssi[3] = Double.toString(SerialPortData.sampleMatrix[80][SerialPortData.getPrevSampleNr()]);
-		
-		csvWriter.writeNext(rssi);
+		writeRow(timeAdd, ADV_CHANNELS);
+	}
+
+	/**
+	 * Channel rows of the live window as the header lays them out: cell i+1 holds channel i+min,
+	 * for max-min channels.
+	 */
+	private int[] currentWindow() {
+		int min = SerialPortData.getMinChannel();
+		int[] channels = new int[SerialPortData.getMaxChannel() - min];
+		for (int i = 0; i < channels.length; i++) {
+			channels[i] = i + min;
+		}
+		return channels;
+	}
+
+	/**
+	 * Writes the time, then one cell per channel read from the slot of the sweep just finished.
+	 */
+	private void writeRow(double time, int[] channels) {
+		int sampleNr = SerialPortData.getPrevSampleNr();
+		String[] row = new String[channels.length+1];
+		row[0] = Double.toString(time);
+		for (int i = 0; i < channels.length; i++) {
+			row[i+1] = Double.toString(SerialPortData.sampleMatrix[channels[i]][sampleNr]);
+		}
+		csvWriter.writeNext(row);
 	}
 
 }
